When the second language is the same as the main language, or is one the row does not handle, the second text line is left alone. A recycled row can then show another record's translation there, and a record with an empty translation leaves a blank line. The second line should appear only when this record has a second translation to show, so that rows never mix records.

The secondary block in `bind` only ever writes `textExtenSecSecond`; it never resets it. Every branch has the form `secondLanguage == "uk" && language !="uk"`, so when both values are equal no branch runs. The existing comment admits the result: with both set to "en", the view keeps its earlier text. On a recycled row that earlier text belongs to whichever record was bound there before. A `secondLanguage` code that no branch covers has the same effect.

Suppose a row is bound to one record while `language` is "en" and `secondLanguage` is "uk", so its `uk` text lands in `textExtenSecSecond`. Then `secondLanguage` becomes "en" and the row is bound to a second record. At present the row shows the second record's main text above the first record's `uk` text. With the new lines the secondary view is emptied first, no branch fills it, and it ends up `View.GONE`. As another case, take `language` "en", `secondLanguage` "mr" and a record whose `mr` is an empty string. Today an empty TextView still takes part in the layout, whereas the new check hides it. If `mr` holds text, that text is displayed as before.

I considered deciding the visibility up front from `secondLanguage != language` alone. That handles equal codes, but it leaves a visible blank line for an unhandled code or an empty translation. Clearing the view before the branches and testing its text after them covers all three cases with one rule, and the list of codes does not have to be repeated anywhere. The branches themselves can stay as they are, since they look up the same view by the same id.

The visibility has to be assigned in both directions. If I only set `View.GONE`, a row hidden for one record would stay hidden when it is recycled for a record that does have a second translation. `View` needs an import for the constants. I choose `GONE` over `INVISIBLE` because a line with nothing to say should not reserve space. Whether `recycler_view_item_4` positions other views relative to `textExtenSecSecond` still has to be checked, because those views could shift when it is gone. Two comments also become wrong, namely the `bind` description, which says that any skipped view keeps its old content, and the "en"/"en" example. The primary TextView keeps its present behaviour for an unmatched `language`, and the description should still say so.

A test should bind one holder twice. The first bind uses different languages and a non-empty second translation, and the second bind uses equal languages; it should then find `textExtenSecSecond` empty and `GONE`. Binding the holder a third time with different languages should make the view `VISIBLE` again with the new record's text. An unhandled `secondLanguage` and an empty translation should each give `GONE`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,8 +52,9 @@
 
     /**
      * Fills one recycled row in three independent steps: primary text, secondary text, then image.
-     * Each step overwrites only the view it targets, so a view skipped by every branch keeps
-     * whatever an earlier bind put there.
+     * Each step touches only the view it targets. The secondary TextView is emptied on every bind
+     * and hidden when no text ends up in it, while a primary TextView skipped by every branch
+     * keeps whatever an earlier bind put there.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -131,7 +133,11 @@
         // Secondary text: written only when secondLanguage differs from language, so the same
         // translation is never shown twice. Example: language "fr" with secondLanguage "en" puts
         // the fr text in textExtenSec and the en text in textExtenSecSecond; with both set to
-        // "en", only textExtenSec is written and textExtenSecSecond keeps its earlier text.
+        // "en", only textExtenSec is written and textExtenSecSecond is hidden.
+        // The view is emptied first, so that text left in it after the branches can only come
+        // from this record and not from the item bound to a recycled row before.
+        val secondaryText = viewHolder.root.findViewById<TextView>(R.id.textExtenSecSecond)
+        secondaryText.text = ""
         if (secondLanguage == "in" && language !="in") {
         viewHolder.root.findViewById<TextView>(R.id.textExtenSecSecond).text = addListNewExtensionSecond.ind } //in
         if (secondLanguage == "uk" && language !="uk") {
@@ -201,6 +207,14 @@
         if (secondLanguage == "mr" && language !="mr") {
             viewHolder.root.findViewById<TextView>(R.id.textExtenSecSecond).text = addListNewExtensionSecond.mr } //mr
 
+        // Still empty here means that both languages are the same, that no branch knows
+        // secondLanguage, or that the record's translation is empty. The line then takes up no
+        // space. VISIBLE is set explicitly because a recycled row may have been hidden before.
+        if (secondaryText.text.isEmpty()) {
+            secondaryText.visibility = View.GONE
+        } else {
+            secondaryText.visibility = View.VISIBLE }
+
         // An empty image string clears any earlier Glide request and shows the placeholder drawable directly. A
         // non-empty string is loaded by Glide, with the same drawable shown while it loads.
         if (addListNewExtensionSecond.image.length > 0) {
